Opening the emergency screen blocks the UI thread while the alarm sound is loaded and prepared, and only then does the screen go on to build its layout. On a slow device this delays the one switch a person in trouble needs. The screen should open without waiting for the sound to be prepared. The alarm must still loop at full volume once the switch asks for it, even if that happens before the sound is ready, and must stay silent if the request is withdrawn first. If the sound cannot be loaded, the screen should still open and simply have no alarm.

The cost sits in onCreate. MediaPlayer.create opens the raw resource and prepares it synchronously, so the call returns only when the player is ready to start. It runs on the UI thread, ahead of the code that reads the display height and goes on to choose a layout. Nothing can be drawn or touched in that time. This matters here because the screen exists to be used in a hurry, and both FiveServiceMainActivity, through its menu, and VoiceHelperActivity lead to it, so every such opening pays for the wait.

The platform already offers the split I need: a player built with its constructor, given a data source, and told to prepareAsync. Opening the source stays on the UI thread, but that is the small part; the preparation moves away from it. The callback arrives on the thread that created the player when that thread has a looper, which the UI thread does, so the state shared between onPrepared, up() and down() needs no locking.

I consider creating the player only when up() runs, which would also clear the opening path. That merely moves the wait to the worse moment, because the alarm would be late exactly when it is wanted and the switch would stall. Calling create on a thread of my own would bring handover and cleanup questions that prepareAsync already answers. Starting the preparation in onCreate gives it a head start, so in the usual case the sound is probably ready before anyone slides the switch.

The price is a period in which the player exists but may not be started, paused or stopped. A null test cannot express that, so I keep a separate boolean, alarmReady, set in onPrepared. The wish to hear the alarm is already recorded: up() sets flag to 1 and down() sets it to 0. So up() starts the player only when it is ready, and onPrepared starts it when flag is 1. Looping is switched on in onPrepared before any start, the same prepared state in which it is set today.

Suppose preparation takes 300 ms, the saved volume is 5 and the maximum is 15. Today onCreate stands still for those 300 ms before it even asks for the display height. With the new lines it carries on at once. If the switch is slid to call for help at 200 ms, up() sets flag to 1, raises the volume to 15 and leaves the player alone; at 300 ms onPrepared sees flag at 1 and the alarm begins. If the switch is slid back at 250 ms instead, down() skips pause, returns the volume to 5 and sets flag to 0, so onPrepared starts nothing.

Closing the screen early needs the same care. onDestroy calls stop() on any non-null player, which is not a valid call while preparation is running. I make stop() depend on alarmReady and leave release() unconditional, since it is legal in every state and also ends a pending preparation. The volume restore stays where it is, under the null test, so leaving before the sound is ready still puts the saved volume back.

Failure changes visibly. Today create returns null when the resource cannot be opened or prepared, and the setLooping call straight after it throws, so the screen does not open. setDataSource now reports an IOException, which I catch and print, and a failure during preparation simply means onPrepared never comes. Either way alarmReady stays false and the screen goes on without sound. I keep the player object rather than setting it to null, because down() and onDestroy restore the volume only when it is non-null, and up() raises the volume regardless.

A test should hold back the prepared callback and pin down the orderings: up() before ready starts the alarm exactly once when the callback comes; up() then down() before ready leaves it silent at the saved volume; up() after ready starts it immediately; and destroying before ready calls release() without stop(). It should also check that looping is on by the time the sound starts, and that a data source failure lets onCreate finish.

@@ -20,6 +20,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.help.view.MySwitchButton;
@@ -43,6 +45,8 @@
     int max=0;
     private AudioManager mAudioManager = null;
     private MediaPlayer mediaPlayer = null;
+    /** Set once the alarm is prepared; the player must not be started, paused or stopped before. */
+    private boolean alarmReady = false;
     private String phoneNum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,30 @@
 		current=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		max = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取最大音乐音量
-		mediaPlayer = MediaPlayer.create(HelpMainActivity.this, R.raw.alarm);
-	    // Looping keeps the alarm sounding after each play-through until down() pauses it or
-	    // onDestroy stops it.
-	    mediaPlayer.setLooping(true);
+		// The alarm is prepared in the background so that the layout below does not wait for it;
+		// onPrepared is called back on this thread.
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Looping keeps the alarm sounding after each play-through until down() pauses it
+				// or onDestroy stops it.
+				mp.setLooping(true);
+				alarmReady = true;
+				// up() has already run and is waiting for the sound.
+				if(flag == 1){
+					mp.start();
+				}
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(this, Uri.parse("android.resource://"
+					+ getPackageName() + "/" + R.raw.alarm));
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			// alarmReady stays false, so the screen works on without the sound.
+			e.printStackTrace();
+		}
 		// Only an exact height of 1920, 1280 or 800 pixels picks a special layout and switch
 		// class; any other height, such as 2340, falls to the last branch, which uses the same
 		// layout as 1280.
@@ -153,10 +177,13 @@
 		mAudioManager.setSpeakerphoneOn(false);
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			if(alarmReady){
+				mediaPlayer.pause();
+			}
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					current, AudioManager.FLAG_PLAY_SOUND);
 		}
+	    // Also keeps onPrepared from starting an alarm that is no longer wanted.
 	    flag = 0;
 	}
 	//开关关闭：拨打急救电话并以最大音量播放警报
@@ -177,7 +204,10 @@
 		flag = 1;
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				 max, AudioManager.FLAG_PLAY_SOUND);
-		mediaPlayer.start();
+		// If the alarm is still being prepared, onPrepared sees flag and starts it.
+		if(alarmReady){
+			mediaPlayer.start();
+		}
 
 	}
 	
@@ -191,10 +221,12 @@
 		super.onDestroy();
 		mAudioManager.setSpeakerphoneOn(false);
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
-		// stop() then release() frees the player; the volume is only restored in this branch, when
-		// a player was created.
+		// stop() is only valid once the alarm is prepared, release() frees the player in any state;
+		// the volume is only restored in this branch, when a player was created.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if(alarmReady){
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					current, AudioManager.FLAG_PLAY_SOUND);
